When the Facebook profile does not share a field, such as the email or the gender, the login request sends the literal text "null" as that parameter's value. The server then treats "null" as a real email or gender. A missing profile field should reach the server as an empty value, so it cannot be mistaken for real data.

`getLoginParameters` builds the user part of the login query from slots 3 to 6 of `mValues`: FBid, email, nom and sexe. Each value goes through `String.valueOf(mValues[i])` before `URLEncoder.encode`. For a null slot, `String.valueOf` returns the four-character string "null", and that is encoded like any other text. A Facebook profile often withholds the email, and sometimes the gender, so `setUser` can receive nulls for those slots. Take a user whose email is null and whose gender is "male". Today the query contains "&email=null", then the nom parameter, then "&sexe=male". After the fix it contains "&email=", then the nom parameter, then "&sexe=male". A present value such as a name with accents is encoded exactly as before, because the same `URLEncoder.encode(..., "utf-8")` call is used.

I considered leaving the parameter out entirely when the value is missing. The server probably expects all four keys to be present, though, and dropping a key changes the request's shape more than an empty value does. An empty value is the smallest change that stops the fake data and keeps the protocol the same. I also considered filling in the nulls inside `setUser`. That would change what `storeUser` writes and what `getFbid` returns, and other code relies on null meaning "no value". For example, `retrieveUser` checks whether FBid is null, and a test asserts that `getFbid()` is null after deletion. So the fix belongs in the encoding step, not in the stored values.

I am moving the encoding into a small private static helper placed before `preferences`. It returns "" for null, the encoded text otherwise, and null only if encoding fails. This also fixes a second weakness in the same loop. Today the '&', the key and the '=' are appended before `encode` can throw, so a failure leaves a dangling "&key=" and only a log line. With the helper, the loop encodes first and appends the key and value together only when encoding succeeded. UTF-8 is always available in practice, so this path should never run. The `Log.e(TAG, e.getMessage())` handling keeps the file's existing style. I am also updating the Javadoc of `getLoginParameters` so it says that a missing field is sent empty.

Edge cases: an empty string already stored in a slot still gives "&key=", the same as a null now does. That is intended, since both mean "no value". The FBid slot follows the same rule. A null FBid would now produce "&FBid=" instead of "&FBid=null", although the login probably always has an FBid by the time this is called. The order of the parameters (FBid, email, nom, sexe) and their keys stay the same. Nothing outside this method changes behaviour: `storeUser`, `retrieveUser` and the getters never touch the helper.

A test should call `setUser` with a null email and gender and check that `getLoginParameters()` returns "&email=&" with an empty gender at the end, not "null". A second case should check that a name containing spaces and accents is still URL-encoded as before.

@@ -44,15 +44,16 @@
         }
     }
 
-    /** La parte del usuario en la llamada al login: "&nombre=valor" codificados. */
+    /**
+     * La parte del usuario en la llamada al login: "&nombre=valor" codificados. Un dato que falta
+     * (p. ej. el email si el perfil de Facebook no lo comparte) va vacío, no como "null".
+     */
     public String getLoginParameters() {
         StringBuilder parameters = new StringBuilder();
         for (int i = 3; i < 7; i++) {
-            try {
-                parameters.append('&').append(KEYS[i]).append('=')
-                        .append(URLEncoder.encode(String.valueOf(mValues[i]), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, e.getMessage());
+            String value = encode(mValues[i]);
+            if (value != null) {
+                parameters.append('&').append(KEYS[i]).append('=').append(value);
             }
         }
         return parameters.toString();
@@ -96,6 +97,19 @@
         return preferences(context).edit().clear().commit();
     }
 
+    /** Codifica un dato para la URL; un dato que falta queda vacío. null si no se puede codificar. */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
